The random class offers int and long draws only, so code that needs random bytes must loop over int draws and either waste most of each draw or split it by hand. Callers should be able to fill a byte array, or just part of one, with random bytes in one call. Bytes outside the requested part stay untouched, and an invalid range is rejected with IllegalArgumentException.

The public draws are nextInt and nextLong with their ranged forms, and nothing produces bytes. A caller who wants six random bytes today probably writes a loop around nextInt().toByte(). Since nextInt() is nextBits(32), that loop draws 192 bits and keeps 48 of them. Splitting each int by hand avoids the waste, but then every caller has to handle lengths that are not a multiple of four. That work belongs next to the other derived draws.

I add an open nextBytes that takes the array, a fromIndex defaulting to 0 and a toIndex defaulting to array.size, with toIndex exclusive like the until bound of the ranged draws. It is built on nextInt and nextBits, so an existing subclass gets it without writing anything new. Default parameters cover both the whole-array and the partial case with one function, so there is only one function to override. I considered building on nextLong, but here it is just two nextInt calls combined, so it would save no draws and would make the leftover part longer.

While at least four bytes remain, one nextInt supplies four of them, low byte first. The last one to three bytes come from a single nextBits call that asks for exactly eight bits per byte. Suppose nextInt returns 0x44332211 and nextBits(16) returns 0x6655. Then a six-byte array becomes 11 22 33 44 55 66 in hex, at a cost of 48 bits. The order of the bytes makes no difference to their randomness, but fixing it makes a seeded or stubbed generator give a predictable array.

Some edge cases need care. An empty range passes the check and returns without drawing anything, so it does not advance the generator. The loop compares toIndex - index with four instead of computing index + 4, which could overflow near the largest array sizes. The check requires fromIndex to lie in 0..toIndex and toIndex to be at most array.size. It runs before the first write, so a bad range leaves the array as it was. I use require, as nextInt(from, until) does, so callers see the same exception type as for bad bounds there.

Default passes each draw to implementation, so it needs an override for nextBytes too. Without one the inherited body would still work, because its nextInt and nextBits calls are forwarded, but a faster nextBytes in the chosen implementation would be bypassed. The override repeats no default values, because Kotlin takes them from the base declaration. Serialization is unaffected, since writeReplace still substitutes SerializedDefault. Tests should use a stub generator with fixed values to pin the byte order, lengths 0 to 9, the bit count requested for the tail, untouched bytes outside a partial range, and rejection of negative, reversed and too-large bounds.

@@ -18,6 +18,33 @@
   open fun nextInt(): Int = nextBits(32)
   open fun nextInt(until: Int): Int = nextInt(0, until)
   open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
+
+  // Fills the bytes of array from fromIndex (inclusive) to toIndex (exclusive). Each int draw
+  // supplies four bytes, low byte first.
+  open fun nextBytes(array: ByteArray, fromIndex: Int = 0, toIndex: Int = array.size) {
+    require(fromIndex in 0..toIndex && toIndex <= array.size) {
+      "Invalid range [$fromIndex, $toIndex) for an array of size ${array.size}"
+    }
+
+    var index = fromIndex
+    while (toIndex - index >= Int.SIZE_BYTES) {
+      var bits = nextInt()
+      repeat(Int.SIZE_BYTES) {
+        array[index++] = bits.toByte()
+        bits = bits ushr 8
+      }
+    }
+
+    // At most three bytes are left: draw only the bits they need, and nothing if none are left.
+    val remaining = toIndex - index
+    if (remaining > 0) {
+      var bits = nextBits(remaining * 8)
+      while (index < toIndex) {
+        array[index++] = bits.toByte()
+        bits = bits ushr 8
+      }
+    }
+  }
 
   open fun nextInt(from: Int, until: Int): Int {
     require(until > from) { RangeChecks.boundsErrorMessage(from, until) }
@@ -128,6 +155,10 @@
     override fun nextLong(): Long = implementation.nextLong()
     override fun nextLong(from: Long, until: Long): Long = implementation.nextLong(from, until)
 
+    override fun nextBytes(array: ByteArray, fromIndex: Int, toIndex: Int) {
+      implementation.nextBytes(array, fromIndex, toIndex)
+    }
+
     private fun writeReplace(): Any = SerializedDefault
 
     private object SerializedDefault : Serializable {
